An incoming audio row is told how far its audio has come, yet shows only a bare '' until progress reaches exactly 100. A message at 5 and one at 95 look alike, so the user cannot tell whether anything is happening. While progress is between 1 and 99, show that percentage where the duration goes, and dim the audio icon so that the row reads as not ready yet. At 100 the duration shows as it does now. Rows carrying the warning, and rows whose progress is 0 or out of range, should keep their present look.

The row already receives what it needs. `progress` is an Int prop with a default of 0, and `postBindSetup` reads it, but only to ask whether it equals 100. If it does, the label is the duration followed by two quote marks. In every other case the label is the two quote marks alone. The number itself is discarded, which is the whole gap: the view knows how far along the message is and does not say so.

Take a row with duration "12". At progress 100 the text is 12'' today, and it stays 12''. At progress 45 the text today is just '', the same as at 5 or 95. With the new label the same row reads 45%, and the icon in `audioImageView` is drawn at an alpha of 0.4. When the row is bound again at 100, the text becomes 12'' and the alpha goes back to 1.

I take `progress` to be the share of the audio that has been fetched. That is probably right, since the duration is held back until it reaches 100, which fits a transfer better than playback. Playback also has its own flag in `isPlaying`. The code that feeds the prop should still be checked on this point, because a percentage would mislead if the number meant something else.

The lower bound needs a decision. Zero is the default, so a row whose model never sets `progress` is indistinguishable from one whose transfer has just begun. Showing 0% on both would put a claim on rows that have reported nothing. I start the loading state at 1, and a row at 0 keeps the bare quote marks and the undimmed icon. The cost is that a transfer shows nothing until its first percent, which is what it does today anyway.

Values outside the expected range deserve the same caution. A progress of -1 or 101 gives '' at present, since neither equals 100. Testing for 1 until 100 leaves both in the fallback branch, so the row never reads -1% or 101%. I prefer this to clamping, because clamping 101 to 100 would make a duration appear where none appears now.

The warning flag is the other case that matters. A row with `isWarring` set has probably failed, and a frozen 45% beside a warning icon would suggest that the transfer is still moving. So the loading state also requires that `isWarring` is false. A warned row at 45 therefore keeps '' and full alpha. A warned row at 100 still shows its duration, because the label checks for 100 before it considers loading at all.

Two things depend on the same condition, the text and the dimming, so I want it written once. A private computed property, `isLoading`, does that without becoming a prop. It reads `progress` and `isWarring` at the moment it is asked, and both are final by the time `postBindSetup` runs, as the header comment says. A new annotated prop would be the alternative, but it would make every caller work out something that the row can derive from what it already has. It could also contradict the number.

The percentage goes into the existing `durationTextView` instead of a separate progress view. The two are never needed together, and a new view would mean changing the layout as well. The longest new text is 99%, which is shorter than 12'', so it should fit wherever an ordinary duration does. The layout is still worth a glance at a large font size.

Rows are reused, so the dimming must be undone as reliably as it is applied. I assign the alpha on every bind, to 0.4 or to 1, and never only in the loading branch. Otherwise a view last used for a message at 45 would remain faint under a finished one. Assigning 1 assumes that the layout gives the icon no alpha of its own, which is probably so but should be confirmed. The cast to `AnimationDrawable` stays, and so does starting the animation when `isPlaying` is true; I only fetch the image view into a local first, so that both uses share it. I do not hold back the animation during loading, since whether audio may play before it is complete is not for this row to decide.

Nothing changes for the code that drives the view. `IncomingAudioViewModel_` builds it from a context and calls `postBindSetup` on it, and both the constructor and that method keep their form. No prop is added, renamed or given another default. What does become untrue is the comment saying that progress 99 shows only '', so it has to go, and the header should mention the loading look. The two props that decide the state also deserve a short description of their effect.

A test should set the required props, with duration "12", and call `postBindSetup` for a handful of values. Progress 1, 45 and 99 should give 1%, 45% and 99% with a dimmed icon, while 100 gives 12'' at full alpha. Progress 0, -1 and 101 should give '' at full alpha, and so should 45 with the warning set. The most useful case binds one view at 45 and then again at 100, and checks that both the text and the alpha recover.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming audio message row in an Epoxy list: a profile picture, a duration, a playing
- * animation and a warning icon. Epoxy sets the annotated fields one by one, and postBindSetup
- * pushes them into the views only after all of them are set. Every lateinit prop must therefore be
- * set before postBindSetup runs.
+ * animation and a warning icon. While the audio is still loading, the percentage loaded takes the
+ * place of the duration and the audio icon is dimmed. Epoxy sets the annotated fields one by one,
+ * and postBindSetup pushes them into the views only after all of them are set. Every lateinit prop
+ * must therefore be set before postBindSetup runs.
  */
 package cc.calveren.app.member.epoxy
 
@@ -33,6 +34,11 @@
     @ModelProp
     lateinit var duration: String
 
+    /**
+     * How much of the audio is loaded, in percent. The duration appears at exactly 100, and 1 to 99
+     * appear as a percentage. Any other value shows no number, including the default 0, which a row
+     * that never reports its progress also has.
+     */
     @JvmField
     @ModelProp
     var progress: Int = 0
@@ -41,6 +47,10 @@
     @ModelProp
     var isPlaying: Boolean = false
 
+    /**
+     * Shows the warning icon. A row with the warning does not count as loading, so it shows no
+     * percentage and is not dimmed.
+     */
     @JvmField
     @ModelProp
     var isWarring: Boolean = false
@@ -50,6 +60,10 @@
 
     @ModelProp
     lateinit var warringKeyedOnClickListener: KeyedListener<*, View.OnClickListener?>
+
+    // Derived from the props on each read, so it is only meaningful once all of them are set.
+    private val isLoading: Boolean
+        get() = progress in 1 until PROGRESS_LOADED && !isWarring
 
     init {
         inflate(context, R.layout.view_holder_incoming_audio, this)
@@ -65,18 +79,17 @@
         )
             .into(findViewById<CircleImageView>(R.id.ivProfile))
 
-        // The duration appears only when progress is exactly 100. For example, duration "12" shows
-        // 12'' at progress 100 but only '' at progress 99.
-        if (progress == 100) {
-            findViewById<TextView>(R.id.durationTextView).text = "${duration}''"
-        } else {
-            findViewById<TextView>(R.id.durationTextView).text = "''"
-        }
+        findViewById<TextView>(R.id.durationTextView).text = durationLabel()
+
+        // The alpha is set on every bind, so a reused row does not stay dimmed after a message that
+        // was still loading.
+        val audioImageView = findViewById<ImageView>(R.id.audioImageView)
+        audioImageView.alpha = if (isLoading) LOADING_ALPHA else 1f
 
         // The cast throws unless the image's background is an AnimationDrawable. Stopping also
         // selects frame 0, so a row that is not playing shows the first frame rather than wherever
         // the animation halted.
-        val frameAnimation = findViewById<ImageView>(R.id.audioImageView).background as AnimationDrawable
+        val frameAnimation = audioImageView.background as AnimationDrawable
         if (isPlaying) {
             frameAnimation.start()
         } else {
@@ -96,8 +109,22 @@
         findViewById<ImageView>(R.id.ivWarring).setOnClickListener(warringKeyedOnClickListener.callback)
     }
 
+    // For example, duration "12" shows 12'' at progress 100 and 45% at progress 45. It shows only ''
+    // at progress 0, or at progress 45 with the warning.
+    private fun durationLabel(): String = when {
+        progress == PROGRESS_LOADED -> "${duration}''"
+        isLoading -> "$progress%"
+        else -> "''"
+    }
+
     companion object {
         @Style(isDefault = true)
         val defaultStyle: Int = R.style.Base_Styleable
+
+        // The progress at which the audio is complete and its duration is shown.
+        private const val PROGRESS_LOADED: Int = 100
+
+        // The opacity of the audio icon while the audio is loading.
+        private const val LOADING_ALPHA: Float = 0.4f
     }
 }
